When a cafe filter is set, cafe matches are never shown, yet they still count as results. If a search matches only cafes, the food tab shows an empty dish section and the all tab shows nothing but empty sections, instead of the nothing-found placeholder. Both tabs should show the placeholder when no match can be displayed. Searches without a cafe filter must behave as today.

The emptiness checks and the row builder disagree about cafes. makeCafeUiModels adds the Cafes header and whatever belongs under it only inside `if (cafeId == -1)`, so any other cafeId hides the whole section. handleForTabAll and handleForCafeTab both test `cafes.isEmpty()` without looking at cafeId. A cafe match that will never be rendered is therefore enough to make either tab believe it has something to show.

Take cafeId 7 and a result with one cafe and nothing else. In handleForCafeTab, `cafes.isEmpty() && dishes.isEmpty()` is false, so setNoSearchData receives false and the food group is built. That group leaves out the cafe, and only a Dish header and an empty row remain below the tab header. In handleForTabAll the same cafe defeats the all-empty condition, so the user gets four groups of headers and empty rows. With the new check, hasNoFoodToShow() is true for this input: the food tab passes true to setNoSearchData and skips the group rows, and the all tab falls through to the plain placeholder. With cafeId -1 and the same result, hasNoFoodToShow() is false, exactly as the old expression is, so the cafe is still listed.

The rule that decides whether cafes are visible should exist once. I move `cafeId == -1` into isCafeSectionShown() and let both makeCafeUiModels and hasNoFoodToShow() ask it, so the builder and the checks cannot drift apart again. An alternative is to leave cafes out of the stored list whenever a filter is set, which makes the existing checks correct by accident. I prefer not to do that, because the list would then no longer mirror the search result, and the builder would still need its own cafeId condition to suppress the header. Another option is to build the rows first and look for real items among them, but that is a roundabout way to answer a question the lists already answer.

The edge cases follow from the expression `dishes.isEmpty() && (!isCafeSectionShown() || cafes.isEmpty())`. Any dish match makes it false whatever cafeId is, so a filtered search that finds dishes keeps its rows. With no cafes and no dishes it is true for every cafeId, as before. In the all tab the shop, gift and pharmacy conditions still apply next to it, so a filtered search that matches one cafe and one shop still shows all the groups. The tab header on the food tab stays even when the placeholder appears, since that row is added before the check. Two comments describe the checks in terms of empty lists, and they need rewording to stay true.

A test should call initData with cafeId 7, pass a result holding only a cafe, and expect noData to be true on both tabs, with no rows on the all tab and only the tab header on the food tab. The same result with cafeId -1 should keep noData false and include the cafe row. A third case with cafeId 7 and one dish should keep noData false, which guards against the filter hiding too much.

@@ -149,15 +149,15 @@
     }
 
     /**
-     * Only when every category is empty are no headers shown, just the nothing-found placeholder.
+     * Only when no category has a match to show are the headers left out, with just the
+     * nothing-found placeholder; cafes do not count while the cafe filter hides their section.
      * Otherwise all four groups are added in the order food, shop, pharmacy, gift, and a group
      * with no matches still shows its header and an empty row. Example with only drugs matching
      * and cafeId -1: Cafes header and empty row, Dish header and empty row, Shops header and empty
      * row, Pharmacies header and the drug rows, Gifts header and empty row.
      */
     private fun handleForTabAll() {
-        if (cafes.isEmpty()
-                && dishes.isEmpty()
+        if (hasNoFoodToShow()
                 && shops.isEmpty()
                 && shopProducts.isEmpty()
                 && giftShops.isEmpty()
@@ -181,16 +181,28 @@
     }
 
     /**
+     * A cafeId of -1 means that no cafe filter is set; with a filter the cafe section is hidden.
+     */
+    private fun isCafeSectionShown(): Boolean = cafeId == -1
+
+    /**
+     * Cafe matches count only while their section is shown, so that hidden cafes never keep the
+     * nothing-found placeholder away.
+     */
+    private fun hasNoFoodToShow(): Boolean =
+            dishes.isEmpty() && (!isCafeSectionShown() || cafes.isEmpty())
+
+    /**
      * The per-tab builders share one shape: the tab header row always comes first, noData is set
-     * from whether both of the tab's lists are empty, and the group rows are added only when
-     * something matched. For this tab the group adds its own Cafes and Dish headers below the tab
-     * header.
+     * from whether the tab has no match to show, and the group rows are added only when there is
+     * one. For this tab the group adds its own Cafes and Dish headers below the tab header, and
+     * cafes hidden by the cafe filter do not count as a match.
      */
     private fun handleForCafeTab() {
         val list = arrayListOf<SearchedResultUiModel>()
         list.add(makeSectionHeader(res.getString(R.string.label_search_result_food)))
 
-        val isNoSearchData = cafes.isEmpty() && dishes.isEmpty()
+        val isNoSearchData = hasNoFoodToShow()
         setNoSearchData(isNoSearchData)
 
         if (!isNoSearchData) {
@@ -246,7 +258,7 @@
     private fun makeCafeUiModels(): List<SearchedResultUiModel> {
         val list = arrayListOf<SearchedResultUiModel>()
 
-        if (cafeId == -1) {
+        if (isCafeSectionShown()) {
             list.add(makeSectionHeader(res.getString(R.string.label_cafes)))
 
             if (cafes.isEmpty()) {
